In range mode, the date filter takes whatever start and end it holds at face value. If the chosen start lies after the chosen end, the request gets a start time that comes after its end time, so the window is empty. The chip also reads backwards, for example "2019-03-07至2019-03-05".

A reversed pair should be treated as the same range in chronological order, both in the request values and in the chip label. The dates as the user set them must stay untouched, so the picker still shows what was chosen. Single mode keeps working as it does now.

In range mode, getSelectedValue builds a map from startDate and endDate. It formats each with yyyy-MM-dd and pads the start to " 00:00:00" and the end to " 23:59:59". Nothing compares the two values. If startDate is after endDate, the map still goes out with a startTime later than its endTime. Any server filtering on that window probably returns nothing, and the user gets no hint that the pair was reversed.

toFlowBeans has the same blind spot. When the formatted strings differ and both dates are set, it appends start, then "至", then end. A reversed pair therefore produces a label that runs backwards in time.

Nothing in the class stops a pair from becoming reversed. The dates arrive through setStartDate and setEndDate, the four-argument constructor, resetDates, or a Parcel, and none of these checks order. The view that drives this bean calls setDefaultStart and setDefaultEnd from separate pickers, then copies the defaults into startDate and endDate one at a time. A user who picks an end day first and a later start day afterwards probably ends up with exactly this state.

Here is one example, with start set to 2019-03-07 and end set to 2019-03-05. Today getSelectedValue gives startTime "2019-03-07 00:00:00" and endTime "2019-03-05 23:59:59", and the chip reads "2019-03-07至2019-03-05". After the fix, the map holds startTime "2019-03-05 00:00:00" and endTime "2019-03-07 23:59:59", and the chip reads "2019-03-05至2019-03-07". That is the range the user meant.

I want to fix this where the values are built, not where they are stored. One option is to swap inside the setters, but that acts on half-updated pairs. The view sets the start, then the end, so a check in setStartDate would compare the new start against the old end. It would swap at the wrong moment, and a second swap could follow when the end arrives. The view also sets a new default start while clearing the default end, then shows getDefaultStart and getDefaultEnd in its two text fields. Moving values between fields would put the user's picks under the wrong hint.

Clearing one end or rejecting the pair would be worse still. It throws away a choice the user clearly made, and the bean has no channel for reporting an error to the UI. Reading the pair in order leaves every stored field and every getter result as it is today. The Parcel layout does not change either.

So I add three small private helpers. The first reports a reversed range, meaning both ends are set and startDate is greater than endDate. The other two return the earlier and the later date in that case, and the stored start and end otherwise. Because the reversed check needs both ends, a one-sided range passes through unchanged. A start-only pair still ends in R.string.after_that, and an end-only pair still ends in R.string.prior_to.

getSelectedValue's range branch and toFlowBeans' range branch then work from the ordered pair instead of the raw fields. The null checks, the padding texts and the same-day comparison stay exactly as they are. Single mode is untouched: it only ever looks at startDate, so a reversed pair there still yields the formatted start alone.

Equal millis and same-day pairs need a look. With equal values, the strict greater-than means no swap. If the start is later in the day than the end on the same date, a swap happens, but both ends format to the same yyyy-MM-dd text. The chip still shows a single date, and the map still spans that one whole day.

hasSelection, reset, resetDates and deselect need no change, since they only move values around or test for null. The getters keep returning the stored values. I document on getStartDate and getEndDate that a pair read through them may be out of order. I also extend the class comment and the "start至end" comment so they describe the ordering.

Some record-list fragments read getStartDate and getEndDate directly and pad the values themselves. They probably still send a reversed window in this case. That is outside this class, and it still has to be checked separately.

A test should pin down several cases. A reversed pair must give the swapped, padded map and the forward label. A non-reversed pair must give exactly today's output. A same-day reversed pair must give one date label and one whole-day window. Start-only and end-only pairs must keep their suffix labels. Single mode with a later start must still return only the start. After any of these calls, getStartDate and getEndDate must still return the values that were set.

@@ -5,6 +5,8 @@
  * defaults, so a later reset() lands on that reset pair too. The defaults start out equal to the
  * dates given to the four-argument constructor. All fields, including the flags, travel through a
  * Parcel in one fixed order shared by writeToParcel and the Parcel constructor.
+ * In range mode a start that lies after the end is read as the same range with the ends swapped
+ * when request values and chips are built; the stored dates and the Parcel keep them as set.
  */
 package com.pelbelix.service.widget.search.cunstomView.model.tag;
 
@@ -74,21 +76,25 @@
         } else {
             // 返回开始和结束时间组成的对象
             Map<String, String> map = new HashMap<>();
-
-            if (this.startDate != null) {
+            // A reversed pair is read in chronological order, so the request never asks for a
+            // window that starts after it ends.
+            Long rangeStart = orderedStart();
+            Long rangeEnd = orderedEnd();
+
+            if (rangeStart != null) {
                 // Pads the day to its first second so the range covers whole days, e.g. a start
                 // day formatted as 2019-03-05 becomes "2019-03-05 00:00:00", whatever dateFormat
                 // holds.
-                String startTime = DateTimeUtil.formatNullableMillis(this.startDate, "yyyy-MM-dd") + " 00:00:00";
+                String startTime = DateTimeUtil.formatNullableMillis(rangeStart, "yyyy-MM-dd") + " 00:00:00";
                 if (!TextUtils.isEmpty(startTime)) {
                     map.put("startTime", startTime);
                 }
             }
 
-            if (endDate != null) {
+            if (rangeEnd != null) {
                 // Pads to the last second of the day, so an end day of 2019-03-07 becomes
                 // "2019-03-07 23:59:59" and records from that day fall inside the range.
-                String endTime = DateTimeUtil.formatNullableMillis(endDate, "yyyy-MM-dd") + " 23:59:59";
+                String endTime = DateTimeUtil.formatNullableMillis(rangeEnd, "yyyy-MM-dd") + " 23:59:59";
                 if (!TextUtils.isEmpty(endTime)) {
                     map.put("endTime", endTime);
                 }
@@ -107,27 +113,31 @@
         } else {
             // Range mode yields at most one chip, and none when both dates are null.
             if (this.startDate != null || this.endDate != null) {
-                String start = DateTimeUtil.formatNullableMillis(this.startDate, dateFormat);
-                String end = DateTimeUtil.formatNullableMillis(this.endDate, dateFormat);
+                // The label is built from the pair in chronological order, like the request values.
+                Long rangeStart = orderedStart();
+                Long rangeEnd = orderedEnd();
+                String start = DateTimeUtil.formatNullableMillis(rangeStart, dateFormat);
+                String end = DateTimeUtil.formatNullableMillis(rangeEnd, dateFormat);
 
                 StringBuffer sb = new StringBuffer();
                 // Compares formatted text, not millis, so two different times on the same day
                 // under yyyy-MM-dd give a single date label rather than a range.
                 if (start.equals(end)) {
                     sb.append(start);
-                } else if (this.startDate != null) {
+                } else if (rangeStart != null) {
                     sb.append(start);
-                    if (this.endDate != null) {
-                        // Both ends set: the label reads "start至end", e.g.
-                        // "2019-03-05至2019-03-07".
+                    if (rangeEnd != null) {
+                        // Both ends set: the label reads "start至end" with the earlier date
+                        // first, e.g. "2019-03-05至2019-03-07" even if the dates were set the
+                        // other way round.
                         sb.append("至" + end);
                     } else {
                         // Only a start date: the start followed by the R.string.after_that text.
                         sb.append(CommonUtils.getString(R.string.after_that));
                     }
-                } else if (this.endDate != null) {
+                } else if (rangeEnd != null) {
                     // Only an end date: the end followed by the R.string.prior_to text.
-                    sb.append(DateTimeUtil.formatNullableMillis(this.endDate, dateFormat) + CommonUtils.getString(R.string.prior_to));
+                    sb.append(DateTimeUtil.formatNullableMillis(rangeEnd, dateFormat) + CommonUtils.getString(R.string.prior_to));
                 }
                 if (!sb.toString().isEmpty()) {
                     result.add(new FlowBean(getTitle(), sb.toString(), isSelectable()));
@@ -146,6 +156,28 @@
         setEndDate(getResetEnd());
         setDefaultStart(getResetStart());
         setDefaultEnd(getResetEnd());
+    }
+
+    /**
+     * True when both ends are set and the start lies after the end, e.g. when the end was picked
+     * before a later start. The stored dates are kept; only the values built from them are ordered.
+     */
+    private boolean isReversedRange() {
+        return startDate != null && endDate != null && startDate > endDate;
+    }
+
+    /**
+     * The earlier of the two dates when the range is reversed, otherwise the start date as stored.
+     */
+    private Long orderedStart() {
+        return isReversedRange() ? endDate : startDate;
+    }
+
+    /**
+     * The later of the two dates when the range is reversed, otherwise the end date as stored.
+     */
+    private Long orderedEnd() {
+        return isReversedRange() ? startDate : endDate;
     }
 
     /**
@@ -289,10 +321,17 @@
         return resetEnd;
     }
 
+    /**
+     * The start as it was set; it may lie after getEndDate(). getSelectedValue and toFlowBeans
+     * use the pair in chronological order instead.
+     */
     public Long getStartDate() {
         return startDate;
     }
 
+    /**
+     * The end as it was set; it may lie before getStartDate().
+     */
     public Long getEndDate() {
         return endDate;
     }
